The reminder screen on the watch gives no trace of what it is doing, which makes odd behaviour hard to explain. Typical cases: the add action or method picker silently falls back because the phone has not yet sent the allowed reminder methods; a picker result is dropped or cannot be parsed; an edited reminder is not found in the list when saved or deleted; an intent arrives without the reminder list. Each of these should leave a short entry in the device log. Nothing the user sees and nothing returned to the caller should change.

The activity has several moving parts that are only loosely tied together. It reads the event, the edit flag and the reminder list from the intent. It asks the phone asynchronously for the allowed reminder methods. It then switches between a list screen and a form screen. Picker results arrive in onActivityResult and are written into reminderToBeAdded. Today none of this is logged. When something goes wrong on a watch, the only evidence is what the user sees, and several paths fail quietly or fall back without any message.

The quiet fallbacks follow from the code. The callback assigns whatever the phone returns to allowedMethods, including null. A null would make the next tap on the add action fail on allowedMethods.isEmpty(), and nothing records that the phone answered with nothing. If the phone has not answered yet, the add action skips the method assignment and keeps the Reminder default. The method picker then opens with empty values and labels. Both behave as documented, but neither says so. When onCreate finds no EXTRA_REMINDERS, it quietly substitutes an empty list. From the outside that looks the same as an event that really has no reminders.

onActivityResult is the most opaque part. It always removes the selected reminder's label from tempReminders, even when the result is canceled or comes from some other request. updateMap puts the label back only on an accepted pick. After that comes Integer.parseInt(data.getStringExtra("EXTRA_VALUE")). A missing or malformed value throws there, and by then the raw string is gone. I want the request code, result code, whether data is present, and which of selectedReminder and reminderToBeAdded are set logged on entry. I also want the raw picked string logged before it is parsed. Take a duration pick of "15": requestCode is 5135 and resultCode is RESULT_OK (-1). Today minutes just becomes 15. With the change, the log first shows "onActivityResult requestCode=5135 resultCode=-1 hasData=true ..." and then "Picked duration value 15", and minutes still becomes 15. Now take a canceled duration pick, resultCode 0, while a listed reminder is selected. Today the label key disappears from the map without a trace. With the change, a debug line says the result was not applied and the label was dropped and not re-added.

To keep behaviour identical, I only split the parse into a local string first, then Log.d, then Integer.parseInt of that string. Java evaluates the target object of a field assignment first, then the right-hand side, and only then checks the target for null. So a null reminderToBeAdded combined with a bad value still throws NumberFormatException as before. A null data still throws from getStringExtra as before. I also compute an accepted flag: RESULT_OK together with one of the two picker request codes. The flag only gates log lines. The existing if conditions stay exactly as they are. If a pick is accepted but there is no reminder to write into, even after the fallback to selectedReminder, a warning goes out just before the NPE that follows today.

On the form, the save action calls reminders.remove(selectedReminder) and ignores the boolean result. That result matters. After a picker result, updateMap sets selectedReminder to reminderToBeAdded. For a reminder created through the add action, that object is not in the list yet, so the remove finds nothing. The delete action has the same blind spot. When it runs on a new reminder after a pick, it removes nothing and the form simply goes back to the list. I capture the boolean in both places. Save logs whether the old entry was replaced and then the final minutes, method and list size. Delete warns when nothing was removed and otherwise logs the new size. No control flow depends on the captured value.

On the list screen, a tap looks up tempReminders by the label captured when the button was drawn. I log that label and warn if the lookup returns null. A null would otherwise surface as an NPE deep inside editReminder. On the add action I log the starting minutes and method. An else branch on the existing isEmpty check warns that the default method is kept because the phone has not answered. On the method button I warn when the options list is empty right before the picker opens.

I use android.util.Log with one tag constant rather than routing through ReminderUtils or a toast. The toast path is for users, and this is developer diagnostics. Log is part of the platform the activity already builds on, so the only new import is android.util.Log. For reminders I log reminderMinutes and reminderMethod as plain numbers, not the localized string from ReminderUtils.buildReminderString. Numbers are stable across languages and match what the picker returns. The only exception is the list tap, because the label is the map key itself. I deliberately do not log the account name from the event, since it is likely to be personal data. The callback logs only the method list or the fact that it was null.

The licence check in the list save action stays untouched, and I add nothing there. The result intent, the extras keys, the request codes and the order of operations stay as they are. So both ways the activity is started from the test code work as before, with a single reminder and with an empty list. The comments in onActivityResult remain accurate: the key is still removed on every result and re-added only on RESULT_OK.

For tests, Robolectric's ShadowLog can pin this down. Start the screen with one reminder in edit mode, tap the reminder, then deliver a canceled result for 5135. The log should hold the entry line with resultCode=0 and the "not applied" line. Deliver RESULT_OK with EXTRA_VALUE "30" and expect "Picked duration value 30". In the run where the phone never answers, tapping the method button should produce the empty-options warning. An add, a pick, then save should log that the old entry was not found, with the list size at one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalnetra.marketing.InAppShop;
 import com.jalnetra.wearlibrary.wear.util.IntentHelper;
@@ -47,6 +48,8 @@
     private ArrayList<Integer> allowedMethods = new ArrayList<>();
     @FieldMetadata(field = -2999435279337503079L)
     private static final String EXTRA_EVENT = "EXTRA_EVENT";
+    // Log tag for the reminder screen's diagnostics.
+    private static final String TAG = "ReminderActivity";
     /**
      * Loaded from resources in onCreate. The add action reads index 0, so the array needs at least
      * one entry.
@@ -129,6 +132,11 @@
         CalendarApi.getInstance().queryAllowedReminderMethods(event.accountName, new PhoneData.PhoneDataCallback<ArrayList<Integer>>() {
             @Override
             public void onDataReceived(ArrayList<Integer> tempAllowedMethods) {
+                if (tempAllowedMethods == null) {
+                    Log.w(TAG, "Phone answered without allowed reminder methods");
+                } else {
+                    Log.d(TAG, "Allowed reminder methods received: " + tempAllowedMethods);
+                }
                 allowedMethods = tempAllowedMethods;
             }
 
@@ -146,8 +154,10 @@
         // A missing list becomes empty, so the screen shows the no-reminders text and save returns
         // an empty list.
         if (reminders == null) {
+            Log.w(TAG, "No EXTRA_REMINDERS in intent, starting with an empty list");
             reminders = new ArrayList<>();
         }
+        Log.d(TAG, "Showing " + reminders.size() + " reminders, edit=" + edit);
         showReminders(edit);
         InstallStatus.showToast(this);
     }
@@ -156,19 +166,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " selected=" + (selectedReminder != null)
+                + " working=" + (reminderToBeAdded != null));
+        // Only used for diagnostics; the branches below keep their own conditions.
+        boolean accepted = resultCode == RESULT_OK
+                && (requestCode == REQUEST_REMINDER || requestCode == REQUEST_REMINDER_METHOD);
         // After the form's save cleared reminderToBeAdded, the selected reminder is used instead.
         // The old label key is removed on every result, canceled ones too; updateMap re-adds it
         // only on RESULT_OK.
         if (reminderToBeAdded == null) {
             reminderToBeAdded = selectedReminder;
         }
+        if (accepted && reminderToBeAdded == null) {
+            Log.w(TAG, "Picked value arrived but there is no reminder to apply it to");
+        }
         if (selectedReminder != null) {
             tempReminders.remove(ReminderUtils.buildReminderString(getApplicationContext(), selectedReminder));
+            if (!accepted) {
+                Log.d(TAG, "Result not applied; label of the selected reminder was dropped from the map and is not re-added");
+            }
         }
         if (requestCode == REQUEST_REMINDER && resultCode == RESULT_OK) {
             // The picker returns the chosen entry of the values list built in editReminder as a
             // string. For example "15" is parsed back to 15 minutes.
-            reminderToBeAdded.reminderMinutes = Integer.parseInt(data.getStringExtra("EXTRA_VALUE"));
+            String value = data.getStringExtra("EXTRA_VALUE");
+            Log.d(TAG, "Picked duration value " + value);
+            reminderToBeAdded.reminderMinutes = Integer.parseInt(value);
             updateMap();
             // The form is redrawn with isNew false, so after any pick the delete action is
             // offered.
@@ -176,7 +200,9 @@
         }
         // Same steps as the duration branch, but the parsed value sets the method.
         if (requestCode == REQUEST_REMINDER_METHOD && resultCode == RESULT_OK) {
-            reminderToBeAdded.reminderMethod = Integer.parseInt(data.getStringExtra("EXTRA_VALUE"));
+            String value = data.getStringExtra("EXTRA_VALUE");
+            Log.d(TAG, "Picked method value " + value);
+            reminderToBeAdded.reminderMethod = Integer.parseInt(value);
             updateMap();
             editReminder(reminderToBeAdded, false);
         }
@@ -216,6 +242,11 @@
                             // working reminder are the same object, so picks change the listed
                             // reminder in place.
                             selectedReminder = tempReminders.get(label);
+                            if (selectedReminder == null) {
+                                Log.w(TAG, "No reminder mapped under label '" + label + "'");
+                            } else {
+                                Log.d(TAG, "Editing reminder '" + label + "'");
+                            }
                             reminderToBeAdded = selectedReminder;
                             editReminder(selectedReminder, false);
                         }
@@ -274,6 +305,9 @@
                     reminderToBeAdded.reminderMinutes = predefinedMinutes[0];
                     if (!allowedMethods.isEmpty())
                         reminderToBeAdded.reminderMethod = allowedMethods.get(0);
+                    else
+                        Log.w(TAG, "Allowed methods not received yet, keeping default method " + reminderToBeAdded.reminderMethod);
+                    Log.d(TAG, "Adding reminder minutes=" + reminderToBeAdded.reminderMinutes + " method=" + reminderToBeAdded.reminderMethod);
                     String label = ReminderUtils.buildReminderString(ReminderActivity.this, reminderToBeAdded);
                     tempReminders.put(label, reminderToBeAdded);
                     // isNew is true here, so this form has no delete action.
@@ -338,6 +372,9 @@
                     values.add(allowedMethods.get(i) + "");
                     labels.add(ReminderUtils.getReminderMethodString(ReminderActivity.this, allowedMethods.get(i)));
                 }
+                if (values.isEmpty()) {
+                    Log.w(TAG, "Opening method picker without options; allowed methods not received yet");
+                }
                 ValuePickerActivity.show(ReminderActivity.this, REQUEST_REMINDER_METHOD, ReminderUtils.getReminderMethodString(getApplicationContext(), reminder.reminderMethod), values, labels, R.drawable.action_reminder);
             }
         });
@@ -354,10 +391,12 @@
                 // appends the edited one at the end. So editing the first of three reminders moves
                 // it to the end.
                 if (selectedReminder != null) {
-                    reminders.remove(selectedReminder);
+                    boolean removed = reminders.remove(selectedReminder);
+                    Log.d(TAG, "Replacing reminder, old entry " + (removed ? "removed" : "not found in list"));
                     selectedReminder = null;
                 }
                 reminders.add(reminderToBeAdded);
+                Log.d(TAG, "Saved reminder minutes=" + reminderToBeAdded.reminderMinutes + " method=" + reminderToBeAdded.reminderMethod + ", list now has " + reminders.size());
                 // Cleared so that the next edit works on the reminder it adds or opens.
                 reminderToBeAdded = null;
                 // Goes back to the list in edit mode; tempReminders gets the new labels as it is
@@ -378,7 +417,12 @@
                 public void onClick() {
                     // Removes the reminder chosen from the list, then shows the list again in edit
                     // mode.
-                    reminders.remove(selectedReminder);
+                    boolean removed = reminders.remove(selectedReminder);
+                    if (!removed) {
+                        Log.w(TAG, "Delete did not find the selected reminder in the list");
+                    } else {
+                        Log.d(TAG, "Deleted reminder, list now has " + reminders.size());
+                    }
                     showReminders(true);
                 }
             });
